The screen smoke test stops at the first screen that fails. One broken page hides every page and activity listed after it, so a run shows a single problem at a time. When opening a screen throws, for example an exception in a page's setup or a helper that starts a different activity than expected, the failure does not say which screen was being opened. I want the test to still open every listed screen and then fail once, naming each failing screen and its cause in the order they are listed. Each cause should keep its stack trace.

Today `everyScreenOpens` walks two LinkedHashMaps. For each fragment page it calls `open`, looks up the fragment in `R.id.fragmentContent`, and asserts it is non-null and has the expected simple name. For each activity it asserts that `open` returns an activity of exactly the keyed class. All of this runs in straight-line loops with plain JUnit assertions, so the first AssertionError ends the method. Any exception thrown inside `open`, or by the implicit cast of its result to `ContentActivity`, also ends the method.

That causes two problems. The tables hold 36 pages and 8 activities, 44 screens in all. Suppose `MGo::goSetting` placed the wrong fragment. The run would report only "expected:<SettingFragment> but was:<…>" and the 41 screens after it would never open. A second regression further down stays hidden until the first is fixed. The second problem is worse. When `open` throws, the only thing tying the failure to a screen is the stack trace. If a helper starts some activity other than ContentActivity, the assignment to `ContentActivity screen` fails with a ClassCastException that does not mention the key. The key is only ever used inside the assertions.

What I want is soft collection. Each screen's checks run inside one small wrapper. The wrapper catches `AssertionError | RuntimeException` and records it under a label, and at the end one AssertionError lists every entry. The existing `assertNotNull` and `assertEquals` calls stay exactly as they are, with the same messages. They are still the checks that decide pass or fail. I am only changing what happens after one of them throws. Nothing is loosened. If anything fails, the test still fails. It just fails later, with more information.

I considered splitting the test into one JUnit method per screen, or using a parameterized runner. Either would give separate reports naturally. But the file is built around the two ordered tables and a single logged-in session. The comments say screens open in the listed order and that `loggedIn` uses a phone number unique to this file. Splitting would mean logging in 44 times or restructuring the fixture. A helper that takes a label and a Runnable fits the loops as they stand and keeps the order.

The failures go in a `Map<String, Throwable>` that is a LinkedHashMap, so the report follows the table order, which the header comment promises for opening. The map is already imported, so no new imports are needed. I keep the Throwable and not just a string. That lets the final AssertionError attach each cause with `addSuppressed`, so each one's full stack trace still shows up in the test report. Without that, an exception deep inside a page's setup would shrink to one line of `toString`.

Labels need care because of the duplicate key. The second CreditAddressFragment entry is stored as "CreditAddressFragment " with a trailing space so it doesn't replace the first in the map. If I used `page.getKey().trim()` as the label, the two entries would collide in the failure map and one failure would overwrite the other. If I used the untrimmed key, the report would show two lines that look identical. So page labels carry their position in the table: "page " plus a running counter plus the trimmed key. The two entries become "page 26 CreditAddressFragment" and "page 27 CreditAddressFragment". The counter is incremented outside the lambda, in the argument expression, so the lambda itself only captures the effectively final loop variable `page`. Activity labels are "activity " plus the class's simple name. Those keys are classes in a map, so they are already distinct. The comment on the trailing-space entry needs a sentence explaining that the space is also dropped when the page is named in a failure.

For the example above, the end of the run would throw an AssertionError whose message starts "1 of 44 screens failed:". The next line would be "page 3 SettingFragment: org.junit.ComparisonFailure: expected:<SettingFragment> but was:<…>". If page 33 threw a ClassCastException because `goCreditFace` started some other activity, a further line would read "page 33 CreditFaceFragment: java.lang.ClassCastException: …", and the count would become 2 of 44. Today that second case surfaces as a bare ClassCastException with no screen name, and it is only seen once the Setting problem is gone. When nothing fails, the map stays empty and the method returns normally, same as now.

The total in the message comes from `pages.size() + screens.size()`, so it follows the tables if screens are added later. I don't hard-code 44.

I catch `AssertionError | RuntimeException`, not Throwable. Assertion failures and the exceptions Robolectric raises from lifecycle callbacks are the cases to collect. Catching Error in general would also swallow things like OutOfMemoryError, and after those, carrying on to the next screen makes no sense. Checked exceptions cannot escape a Runnable anyway. The helper is static and takes the map explicitly. The lambdas it runs still capture `this`, because they call the inherited `open`.

One edge case is state left over after a screen fails partway through opening. `open` probably starts each screen from a fresh launcher activity, so a failed screen should not leak into the next one, but I'd check that against `AppTestCase` if later failures ever looked like cascades. If they do, the report still names the first one in order, which is where to start.

The header comment now has to say that a failing screen is recorded and the rest still open, and that the test fails once at the end listing each failing screen. "Each key doubles as the failure message" stays true of the assertion messages themselves. A declaration comment next to `failures` explains why the map exists. To confirm the change, the method should still pass unchanged against a healthy app. A deliberately broken helper, such as pointing one page key at a wrong fragment name, should yield a single failure whose message names that page with its position while all other screens still open.

@@ -3,7 +3,9 @@
  * AppTestCase.open, with an account logged in first. Fragment pages are judged by the class of the
  * fragment placed in R.id.fragmentContent of the hosting ContentActivity. Stand-alone activities
  * are judged by the class of the activity that opens. Both tables are LinkedHashMaps, so screens
- * open in the listed order, and each key doubles as the failure message.
+ * open in the listed order, and each key doubles as the failure message. A screen that fails, by a
+ * failed check or by an exception while it opens, is recorded and the screens after it still open;
+ * the test then fails once, listing every failing screen in order, each with its own cause.
  */
 package com.zalsalix.flcs.customer;
 
@@ -40,6 +42,9 @@
         // Runs with a logged-in account. Each loggedIn call in these test files uses its own phone
         // number.
         loggedIn("13800000100");
+        // Failures are gathered here, in the listed order and keyed by screen label, so that one
+        // broken screen does not hide the screens listed after it.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         // Only a name on the guarantor and a sex on the card are set before these objects are
         // handed to the pages that take them.
         SecurityInfo guarantor = new SecurityInfo();
@@ -76,7 +81,8 @@
         pages.put("SupplyUpPhototAllFragment", a -> MGo.goSupplyUpAllPhoto(a, "T1", "1", 0));
         pages.put("CreditAddressFragment", a -> MGo.goCreditAddress(a, "T1", "1", 0));
         // The trailing space keeps this second CreditAddressFragment entry from replacing the
-        // first in the map. trim() removes the space before the class name is compared.
+        // first in the map. trim() removes the space before the class name is compared and before
+        // the page is named in a failure.
         pages.put("CreditAddressFragment ", a -> MGo.goCreditAddressProfile(a, 3, "R1"));
         // showCredit, with an empty title, is expected to place CreditCardedFragment.
         pages.put("CreditCardedFragment", a -> MGo.showCredit(a, "", "1", "P1", "C1"));
@@ -89,14 +95,19 @@
         // The PDF address lies under the test server's files path.
         pages.put("PdfShowFragment", a -> MGo.goPdfShow(a, 0, "", "", server.url() + "/files/none.pdf"));
         pages.put("MyCreditFragment", MGo::goMyCredit);
+        int position = 0;
         for (Map.Entry<String, Consumer<Activity>> page : pages.entrySet()) {
-            // Every fragment page is expected to be hosted by ContentActivity.
-            ContentActivity screen = open(page.getValue());
-            Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
-            // A null fragment here means the page opened with an empty container.
-            assertNotNull(page.getKey(), shown);
-            // The comparison uses the simple class name, so the page must be exactly that class.
-            assertEquals(page.getKey().trim(), shown.getClass().getSimpleName());
+            // The label carries the page's position in the table, so the two CreditAddressFragment
+            // entries stay apart in the report.
+            check(failures, "page " + (++position) + " " + page.getKey().trim(), () -> {
+                // Every fragment page is expected to be hosted by ContentActivity.
+                ContentActivity screen = open(page.getValue());
+                Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
+                // A null fragment here means the page opened with an empty container.
+                assertNotNull(page.getKey(), shown);
+                // The comparison uses the simple class name, so the page must be exactly that class.
+                assertEquals(page.getKey().trim(), shown.getClass().getSimpleName());
+            });
         }
 
         // Activities are keyed by class and compared with equals on getClass, so a subclass would
@@ -114,9 +125,36 @@
         screens.put(EtopIdcardScanActivity.class, a -> a.startActivity(new Intent(a, EtopIdcardScanActivity.class)
                 .putExtra("idcardConfig", new IdCardInfoConfig())));
         for (Map.Entry<Class<? extends Activity>, Consumer<Activity>> screen : screens.entrySet()) {
-            // open must return the activity that the helper started, not the one it was called
-            // from.
-            assertEquals(screen.getKey(), open(screen.getValue()).getClass());
+            check(failures, "activity " + screen.getKey().getSimpleName(), () -> {
+                // open must return the activity that the helper started, not the one it was called
+                // from.
+                assertEquals(screen.getKey(), open(screen.getValue()).getClass());
+            });
+        }
+
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder()
+                    .append(failures.size()).append(" of ").append(pages.size() + screens.size())
+                    .append(" screens failed:");
+            for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+                report.append('\n').append(failure.getKey()).append(": ").append(failure.getValue());
+            }
+            AssertionError all = new AssertionError(report.toString());
+            // Each cause keeps its own stack trace as a suppressed exception.
+            failures.values().forEach(all::addSuppressed);
+            throw all;
+        }
+    }
+
+    /**
+     * Runs the checks for one screen. A failed assertion, or an exception thrown while the screen
+     * opens, is recorded under the label instead of ending the test, so later screens still open.
+     */
+    private static void check(Map<String, Throwable> failures, String label, Runnable checks) {
+        try {
+            checks.run();
+        } catch (AssertionError | RuntimeException e) {
+            failures.put(label, e);
         }
     }
 }
